Every account setter reports its own Account trigger, so a game that fills in a profile right after login (name, gender, age, server, a tag) sends one account report per field. The intermediate states carry no value and only add upload traffic. Callers need a way to group several attribute changes so that they go out as a single account report, with nesting allowed, by calling DCAccount.beginUpdate before the setters and DCAccount.endUpdate after them. A group left open must not carry over into a new login, a relogin or a logout. Code that never opens a group must behave exactly as it does today.

Today each attribute setter follows the same shape. It checks Account.isLoggedIn, notifies and returns if nobody is logged in, stores the value through Account, and then calls SessionTrigger.report(EventType.Account). That is true for setAccountType, setAccountName, setLevel, setGender, tag, unTag, setAge and setGameServer. The typical profile setup in the example game calls login and then five setters in a row. Under the present lines that produces five Account triggers, each carrying a partly filled profile, and only the last one reflects the state the game meant to send.

The cause is simply that the report is wired directly into every setter and there is no notion of a group of changes. I want a scope the caller can open and close. While it is open, a setter still stores its value immediately but only marks the account as changed. When the outermost scope closes, one Account trigger goes out if anything changed. I will expose this as two public static methods, beginUpdate and endUpdate, because the class is a static facade and callers already use it in that style.

I considered a single method that takes every attribute at once. The setters already exist with overloads (int and enum for type and gender), tag and unTag are not plain values, and setGameServer truncates to 32 characters. A bulk method would duplicate all of that or force callers to pass values they do not want to change. I also considered a Runnable-taking wrapper, but the rest of the facade is flat calls and the begin/end pair composes better with existing game code. So the setters keep their bodies and I route their final report through one private helper, reportAccountChange. The helper reports immediately when no scope is open and sets a pending flag otherwise.

The state is a nesting depth and a pending flag, guarded by a private lock object. A depth counter lets a helper that groups its own changes run inside a caller's group without flushing early. For example, with begin, begin, setAge(27), end, end, the first end only lowers the depth from 2 to 1, and the second end sends the single Account trigger. A plain boolean would flush at the first end. The lock matters because game code may call the setters from more than one thread, and a lost increment would leave the scope open forever. I keep SessionTrigger.report outside the synchronized blocks. I decide under the lock, record the decision in a local, and report after releasing it, so nothing calls out while holding the lock.

beginUpdate follows the same login rule as the setters. If Account.isLoggedIn is false it calls Logger.notifyNotLoggedIn with "DCAccount.beginUpdate" and returns without opening anything, and on success it records a succ debug entry. A scope opened while logged out could never collect a change anyway, since every setter returns early in that state. endUpdate does not check login. Its job is only to close, and it must work after logout has already closed the scope. If the depth is already zero it records a notBegun debug entry and does nothing else, so an unmatched or late endUpdate is harmless.

The session boundaries are the real edge cases. If a game calls beginUpdate, sets a name, and then calls login for a different account before endUpdate, the pending change belongs to the previous account. Leaving the scope open would fold the old account's change into the new account's first report, or keep suppressing the new account's reports until some stray endUpdate. So login closes any open scope through a private closeUpdate. closeUpdate resets the depth to zero, clears the flag, and reports the pending Account trigger if there was one. In login it runs after the initialized check, so an init failure still stores and reports nothing as before. It runs before the timestamps and Account.login, so the flushed report still belongs to the old session and the old account.

relogin gets the same treatment. It is the path the agent's onResume takes after a session expired, and an update opened before the pause should not survive into the new session. It closes the scope before resetting the timestamps and calling Account.relogin. Any pending trigger goes out through SessionTrigger.report, not through dispatch with the context, because it is an ordinary account report. I update relogin's javadoc to say so.

logout closes the scope too, but only in the logged-in branch, and before it reports the Logout trigger. The order on the wire is then the account change followed by the logout, which matches what happened. In the logged-out branch nothing can be pending from that account's setters, and the branch keeps recording only its alreadyLogout entry. The comment there claims that logout only reports a Logout trigger. That is no longer strictly true, so I rewrite it. It still calls nothing on Account beyond the isLoggedIn check, and the comment keeps saying that.

setLevel needs a thought of its own. Besides the Account trigger it updates the level event in StatsStore and calls DCAgent.onEventBegin for "_DESelf_Level". Only the Account trigger is grouped. The level event still begins at once inside a scope, because deferring it would change event timing, and the grouping is meant to merge account reports, not delay events. I add a comment there so nobody assumes the whole setter is deferred.

Nothing changes for callers that never open a scope. The depth is zero, reportAccountChange goes straight to SessionTrigger.report(EventType.Account), and closeUpdate in login, relogin and logout finds no pending change and reports nothing extra. The test's sequence of setters, including setGameServer with a name longer than 32 characters, still stores the truncated value and still reports once per call. The setAccountType debug entry and the NullPointerException from the enum overloads stay as they are, since this work is about report grouping only.

Take the example game's flow. Under the present lines, login("player-1") then setAccountName("Hero"), setGender(Gender.FEMALE), setAge(27), setGameServer("eu-1") and tag("vip") give one Login trigger and five Account triggers. Under the new lines, with beginUpdate before the five setters and endUpdate after them, the same values are stored and the result is one Login trigger and one Account trigger, sent at endUpdate. Each field is also visible through Account as soon as its setter returns, because storage is never deferred.

The header comment at the top of the class describes every setter as reporting an Account trigger. I extend it to explain the grouping and the closing at login, relogin and logout. The comment in unTag says removal reports a trigger like any other update, and I adjust it to mention the pending case.

A test should pin down several cases. With no scope, each setter reports once. One Account trigger goes out at the outermost endUpdate, and none goes out if no setter ran in between. endUpdate without beginUpdate reports nothing and does not go negative, so a later begin/end pair still works. beginUpdate while logged out leaves no scope open. Calling login or logout with a scope open flushes the pending trigger first, in that order. A following endUpdate is then a no-op. Inside a scope, setLevel still begins the level event immediately.

@@ -1,7 +1,10 @@
 /*
  * Static facade over the account layer. login records the session start, stores the account
  * through Account and reports a Login trigger, while each setter changes one attribute of the
- * logged-in account and reports an Account trigger. Every setter returns early with a
+ * logged-in account and reports an Account trigger. Between beginUpdate and endUpdate the
+ * setters only mark the account as changed, and the outermost endUpdate reports a single
+ * Account trigger for all of them. login, relogin and logout close any open update first and
+ * report its pending change before their own work. Every setter returns early with a
  * not-logged-in notice when Account.isLoggedIn is false, so login must come first. relogin is the
  * package-only path DCAgent.onResume takes when a session has expired, and it resets the same two
  * timestamps that login sets.
@@ -24,6 +27,13 @@
  * 账户接口
  */
 public class DCAccount{
+    /** 批量更新锁，保护下面两个状态 */
+    private static final Object UPDATE_LOCK = new Object();
+    /** 批量更新的嵌套层数，大于0时属性变更只做标记，不立即上报 */
+    private static int updateDepth = 0;
+    /** 批量更新期间是否有属性变更尚未上报 */
+    private static boolean updatePending = false;
+
     private DCAccount() {
     }
 
@@ -46,6 +56,10 @@
             accountId = Account.generateAccountId();
         }
         
+        // An update left open for the previous account is closed here, and its pending Account
+        // trigger goes out before the session timestamps and the account change.
+        closeUpdate();
+
         // 登录时初始化时间
         DataUploader.sessionStartTime = System.currentTimeMillis();
         // DCAgent.isSessionExpired measures from lastActiveTime, so resetting it here starts the
@@ -69,8 +83,12 @@
     /**
      * Unlike login, this skips the initialized check and takes no account id: it keeps the current
      * account through Account.relogin and dispatches with the given context instead of reporting.
+     * An update still open from before the session expired is closed first, and its pending
+     * Account trigger is reported like any other.
      */
     static void relogin(Context context) {
+        closeUpdate();
+
         // 重新登录时初始化时间
         DataUploader.sessionStartTime = System.currentTimeMillis();
         DataUploader.lastActiveTime = System.currentTimeMillis();  
@@ -84,9 +102,11 @@
      * 务必保证在所有当前账号的数据统计完结，且账号切换、登入前调用。
      */
     public static void logout() {
-        // Logout only reports a Logout trigger and calls nothing else on Account beyond this
-        // check. Calling it while logged out just records an alreadyLogout debug entry.
+        // Logout calls nothing on Account beyond this check. An open update is closed first so
+        // that its pending Account trigger is reported before the Logout trigger. Calling it
+        // while logged out just records an alreadyLogout debug entry.
         if (Account.isLoggedIn()) {
+            closeUpdate();
             SessionTrigger.report(EventType.Logout);
             DebugReporter.reportDebug("DCAccount", "logout", "succ");
         } else {
@@ -107,7 +127,7 @@
         }
         Account.setAccountType(accountType);
         DebugReporter.reportDebug("DCAccount", "setAccountType", "noLogin");
-        SessionTrigger.report(EventType.Account);
+        reportAccountChange();
     }
 
     /**
@@ -135,7 +155,7 @@
             return;
         }
         Account.setAccountName(accountName);
-        SessionTrigger.report(EventType.Account);
+        reportAccountChange();
     }
     /**
      * 设置玩家等级<br>
@@ -149,7 +169,9 @@
             return;
         }
         Account.setLevel(level);
-        SessionTrigger.report(EventType.Account);
+        reportAccountChange();
+        // Only the Account trigger is grouped by beginUpdate/endUpdate; the level event below
+        // still begins immediately.
         
         // 玩家等级对应事件 _DESelf_Level -- BEGIN
         StatsStore.getInstance().updateEventLevel(Account.getAccountId(), "_DESelf_Level", level);
@@ -169,7 +191,7 @@
             return;
         }
         Account.setGender(gender);
-        SessionTrigger.report(EventType.Account);
+        reportAccountChange();
     }
     /**
      * 设置性别<br>
@@ -194,7 +216,7 @@
             return;
         }
         Account.addTag(tag);
-        SessionTrigger.report(EventType.Account);
+        reportAccountChange();
     }
 
     /**
@@ -207,9 +229,10 @@
             Logger.notifyNotLoggedIn("DCAccount.unTag");
             return;
         }
-        // Removing a tag still reports an Account trigger, just like any other attribute update.
+        // Removing a tag still counts as an attribute update: it reports an Account trigger, or
+        // marks one pending while an update is open, just like any other setter.
         Account.removeTag(tag);
-        SessionTrigger.report(EventType.Account);
+        reportAccountChange();
     }
     
     /**
@@ -224,7 +247,7 @@
             return;
         }
         Account.setAge(age);
-        SessionTrigger.report(EventType.Account);
+        reportAccountChange();
     }
 
     /**
@@ -240,6 +263,78 @@
         }
         // The server name passes through Utils.truncate with a limit of 32 before it is stored.
         Account.setGameServer(Utils.truncate(gameServer, 32));
+        reportAccountChange();
+    }
+
+    /**
+     * 开始批量设置账户属性<br>
+     * 在endUpdate之前调用的属性设置接口只记录变更，endUpdate时统一上报一次。<br>
+     * 可嵌套调用，最外层的endUpdate时才上报。
+     */
+    public static void beginUpdate() {
+        if (!Account.isLoggedIn()) {
+            Logger.notifyNotLoggedIn("DCAccount.beginUpdate");
+            return;
+        }
+        synchronized (UPDATE_LOCK) {
+            updateDepth++;
+        }
+        DebugReporter.reportDebug("DCAccount", "beginUpdate", "succ");
+    }
+
+    /**
+     * 结束批量设置账户属性<br>
+     * 与beginUpdate成对调用。最外层结束时，如期间有属性变更，则上报一次账户信息。
+     */
+    public static void endUpdate() {
+        boolean begun;
+        boolean report = false;
+        synchronized (UPDATE_LOCK) {
+            begun = updateDepth > 0;
+            if (begun) {
+                updateDepth--;
+                if (updateDepth == 0 && updatePending) {
+                    updatePending = false;
+                    report = true;
+                }
+            }
+        }
+        if (!begun) {
+            // No matching beginUpdate, or login/relogin/logout already closed the update.
+            DebugReporter.reportDebug("DCAccount", "endUpdate", "notBegun");
+            return;
+        }
+        if (report) {
+            SessionTrigger.report(EventType.Account);
+        }
+        DebugReporter.reportDebug("DCAccount", "endUpdate", "succ");
+    }
+
+    /**
+     * Reports an Account trigger right away, or only marks one as pending while an update is open.
+     */
+    private static void reportAccountChange() {
+        synchronized (UPDATE_LOCK) {
+            if (updateDepth > 0) {
+                updatePending = true;
+                return;
+            }
+        }
         SessionTrigger.report(EventType.Account);
     }
+
+    /**
+     * Closes an open update at every nesting level and reports its pending Account trigger, if any.
+     */
+    private static void closeUpdate() {
+        boolean report;
+        synchronized (UPDATE_LOCK) {
+            report = updatePending;
+            updateDepth = 0;
+            updatePending = false;
+        }
+        if (report) {
+            SessionTrigger.report(EventType.Account);
+        }
+    }
 }
